Five of the page-callable actions (changing the tab, changing the title, closing the screen, setting the orientation and taking a photo) repeat the same block. Each posts to the WebView's thread and then sends one EventBus event. That makes the bridge longer than it needs to be, and a new event-style action invites another copy. These actions should share one path, with no change in what listening screens receive.

Today changeTab, changeTitle, closeCurrentActivity, setRequestedOrientation and takePhoto all have the same shape. Each calls webView.post with an anonymous Runnable whose run() does one thing: EventBus.getDefault().post on a freshly built event (TabEvent, TitleEvent, CloseEvent, RequestedOrientationEvent, TakePhotoEvent). The only difference between them is which event they build. That gives five copies of the Runnable boilerplate. Any future change to how these events reach the UI thread would have to be repeated five times. The first two methods sit together, and the other three sit together further down, so the duplication lives in two stretches.

I want a single private helper that takes the already-built event as an Object, posts to the WebView's thread and hands the event to EventBus there. Each action then shrinks to one call. The explanatory comments stay above that call: the key reaches TabEvent subscribers and nothing returns to the page, the orientation int is forwarded unchanged, and the index string is forwarded as-is.

I considered folding these into one generic method that also covers the app-to-page loadUrl methods or the activity launches. Those do different work: a null check plus javascript: URLs in one case, intents with FLAG_ACTIVITY_NEW_TASK in the other. Mixing them would muddy the helper. I also thought about passing a factory so the event is still built inside run(). That would bring back most of the boilerplate and gain nothing, because the events probably just hold the value given to their constructors.

There is one small difference. The event object is now built on the calling bridge thread rather than inside run(). Two things do not change. First, EventBus.post still runs on the WebView's thread, so subscribers that care about the posting thread see the same behaviour. Second, the values captured are the same final parameters as before. Take changeTab("home"): today run() builds TabEvent("home") and posts it. Afterwards TabEvent("home") is built first and the same instance is posted from run(). Likewise, setRequestedOrientation(0) still delivers a RequestedOrientationEvent carrying 0, and closeCurrentActivity still delivers CloseEvent(true). The helper keeps the missing null check on webView, as the constructor comment describes for page-called actions. The public names and signatures stay the same, so the existing tests that call changeTitle("我的资质"), setRequestedOrientation(0) and closeCurrentActivity compile and behave as before.

A test should pin down two things for each of the five actions. Exactly one event of the expected type and value should arrive after the WebView's queue drains, and nothing should arrive before it. For example, takePhoto("2") should yield a TakePhotoEvent holding "2", and changeTitle("我的资质") should yield a TitleEvent with that title. No other file needs to change, since the helper is private and the events are untouched.

@@ -237,14 +237,9 @@
      */
     @JavascriptInterface
     public void changeTab(final String key) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The key reaches whichever screen subscribes to TabEvent; nothing is returned to
-                // the page.
-                EventBus.getDefault().post(new TabEvent(key));
-            }
-        });
+        // The key reaches whichever screen subscribes to TabEvent; nothing is returned to
+        // the page.
+        postEventOnUiThread(new TabEvent(key));
     }
 
 
@@ -255,12 +250,7 @@
      */
     @JavascriptInterface
     public void changeTitle(final String title) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new TitleEvent(title));
-            }
-        });
+        postEventOnUiThread(new TitleEvent(title));
     }
 
 
@@ -333,12 +323,7 @@
      */
     @JavascriptInterface
     public void closeCurrentActivity() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new CloseEvent(true));
-            }
-        });
+        postEventOnUiThread(new CloseEvent(true));
     }
 
     /**
@@ -346,13 +331,8 @@
      */
     @JavascriptInterface
     public void setRequestedOrientation(final int orientation) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The page's int is forwarded unchanged; no range check happens here.
-                EventBus.getDefault().post(new RequestedOrientationEvent(orientation));
-            }
-        });
+        // The page's int is forwarded unchanged; no range check happens here.
+        postEventOnUiThread(new RequestedOrientationEvent(orientation));
     }
 
     /**
@@ -360,11 +340,20 @@
      */
     @JavascriptInterface
     public void takePhoto(final String index) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The index string is forwarded as-is inside TakePhotoEvent.
-                EventBus.getDefault().post(new TakePhotoEvent(index));
+        // The index string is forwarded as-is inside TakePhotoEvent.
+        postEventOnUiThread(new TakePhotoEvent(index));
+    }
+
+    /**
+     * 在 WebView 线程上通过 EventBus 发送事件
+     */
+    private void postEventOnUiThread(final Object event) {
+        // The event is built on the calling bridge thread; EventBus.post still runs on the
+        // WebView's thread, so listening screens receive it there as before.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
             }
         });
     }
